When someone comes back to the energies information screen, any energies that are due get added to their stored count without a word. The number is simply higher than before, and nothing tells them that they gained energy or how much. Please have the screen briefly tell the user the amount gained each time it comes into view. It should stay quiet when nothing was gained. The message should not linger over other screens after the user leaves, yet rotating the device should not cut it short. How much is added and stored must stay exactly as it is.

On every resume the screen reads the stored energies, adds whatever getEnergyRefill returns, and hands the sum to setEnergies. All of that happens in a single expression, so the refill amount exists only for a moment and is gone once the sum is stored. Nothing else in that block looks at it, and the next thing that happens is the screen-view event. The user therefore gets a gain with no explanation, on the very screen that is meant to explain energies.

The amount has to be captured at this point, because it is probably not recoverable afterwards. I expect getEnergyRefill to work from some saved time or counter, and it may move that marker forward when called, so asking it a second time just for display could return something different or even grant twice. That still has to be checked in its own source, but I do not need the answer if I call it exactly once per resume and reuse the result. I also keep the order of the reads: the stored count first, the refill second, the write last. The present expression evaluates left to right in that order, and if the refill function touches the preferences itself, swapping the two reads could change the stored total.

Two sample resumes show the difference. With 2 energies stored and a refill of 3, the present line stores 5 and shows nothing; the new lines store 5 as well and then show "+3 ⚡". With 5 stored and a refill of 0, both store 5, and the new lines show nothing because the condition requires a refill greater than zero. The write stays unconditional even for a zero refill, as it is today, so anything that reacts to the preference being set still sees the same calls.

For the display I choose a Toast. The alternative that the code itself suggests is EnergyUpdateBlock, which is constructed with this screen and probably refreshes the displayed count. It presumably sees only the resulting total, though, and would have to guess the gain by comparing values, which mixes refills with energy earned or spent in other ways. A dedicated view would be another route, but it needs a layout change for something that lives a second or two. A Toast comes with the platform and needs no room in the layout.

The text is a plus sign, the number and a lightning sign. It holds no words, so it needs no translation and no new string resource. On a screen about energies I think the meaning is clear enough. I build the text inside the resume block and pass it to a small helper as a String, so the helper does not care what numeric type the refill has.

Leaving the screen is the first edge case. A Toast belongs to the system and would carry on floating over whatever comes next, where a bare "+3 ⚡" makes no sense. So I keep a reference to it and cancel it in onPause. Cancelling one that has already timed out is harmless, and the reference is cleared either way, so the fragment does not hold on to it longer than needed.

Rotation is the second case, and it pulls the other way. When the activity is recreated the fragment is paused too, and the resume that follows will most likely find no refill left to announce. Cancelling there would swallow the message for good. I check isChangingConfigurations on the activity and let the message run out by itself in that case. Since it may then outlive the activity that showed it, I create it with the application context, so it does not keep the old activity alive.

Nothing changes for the code that uses this class. InjectedFragment assigns the analytics field directly, and that property keeps its name and visibility; the new property and helper are private. The comment at the top of the file describes what each resume does, so it has to mention the message and what a pause does to it, or it would be incomplete. The existing remark about the count growing on each resume remains true and stays.

A test should pin down four things. With a refill of 3 on top of 2, the stored count is 5, the refill function is called once, and a message containing "+3" appears. With a refill of 0 the count is written unchanged and no message appears. An ordinary pause cancels the message. A pause during a configuration change leaves it running. The last two matter most, because a later tidy-up could easily reduce onPause to an unconditional cancel and lose the message on rotation without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the energies information screen and tops up the stored energy count. Each resume adds
- * getEnergyRefill's result through UserPreferences, then logs a screen view. onViewCreated starts
- * EnergyUpdateBlock in the view's lifecycle scope and connects the earn button to
- * ActionClickListener with code 4. The binding exists only from onCreateView to onDestroyView.
+ * getEnergyRefill's result through UserPreferences, shows a short notice if that was a gain, then
+ * logs a screen view. A pause takes the notice down, unless the activity is only being recreated.
+ * onViewCreated starts EnergyUpdateBlock in the view's lifecycle scope and connects the earn button
+ * to ActionClickListener with code 4. The binding exists only from onCreateView to onDestroyView.
  */
 package com.bellaren.matematika.ui.fragments.coins_energies
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import coins.EnergyUpdateBlock
 import com.bellaren.matematika.databinding.FragmentEnergiesInfoBinding
@@ -33,12 +35,24 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    // The notice of the latest refill, kept so that onPause can take it down. Null when this resume
+    // brought no energies or the screen is not in view.
+    private var refillNotice: Toast? = null
+
     override fun onResume() {
         super.onResume()
         appPrefs.apply {
             // This runs on every resume, so the stored count grows by whatever getEnergyRefill
             // returns each time the screen comes back into view.
-            setEnergies(getEnergies() + getEnergyRefill(this))
+            // The refill is asked for only once, after the stored count has been read, and the
+            // same amount is both stored and shown.
+            val stored = getEnergies()
+            val refill = getEnergyRefill(this)
+            setEnergies(stored + refill)
+            if (refill > 0) {
+                // No words here, so the text needs no translation.
+                showRefillNotice("+$refill \u26A1")
+            }
         }
         analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW, EventParams.of(
@@ -46,6 +60,27 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS, "EnergiesInfoFragment"
             )
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Away from this screen the bare amount would mean nothing, so it goes with the screen.
+        // On a configuration change the user is still here, and the next resume will hardly have
+        // a refill to announce again, so the notice is left to run out by itself.
+        if (!requireActivity().isChangingConfigurations) {
+            refillNotice?.cancel()
+        }
+        refillNotice = null
+    }
+
+    private fun showRefillNotice(text: String) {
+        // The notice may outlive the activity during a configuration change, hence the
+        // application context.
+        refillNotice = Toast.makeText(
+            requireContext().applicationContext,
+            text,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
